Paid feng shui items can only be looked up by direction today. A screen that starts from an item, say wenchang, has to fetch the four flags of each of the eight directions and know which position belongs to that item. Let callers ask by item key whether an item is paid in a given direction, and in which directions it is paid, always in the same order. Items that share a flag should both count as paid. An unknown key should count as paid nowhere. Existing lookups and the way purchases are recognised must stay as they are.

For items, the class answers one shape of question: given a direction, which of its four flags are set. getPays takes a CommonData.FangXiang and hands back a boolean array, and getters such as getPayEast do the same for a fixed direction. Nothing takes an item key. Yet the items have public names in mAtomItem, and the header says the service string of each order is matched against those very names. The key goes in when the state is built and is lost when it is read.

That leaves the caller to do the translation. To find where "taohua" is paid, a screen must know that it sits in the second pair, turn that into index 1, fetch eight arrays and test the same index in each. FangWeiUtil already holds a chain comparing a key with mAtomItem[0] or mAtomItem[1], then with the next pair, and so on, so the pairing is already spelled out once outside this class. Each new reader would probably repeat it, and a wrong index would give a plausible but false answer with no exception.

I want two questions answered here. isItemPaid takes a direction and a key and returns a boolean. getPaidDirections takes a key and returns the directions where it is paid. The second is a loop over the first, so the two cannot disagree. Both rest on a small private helper, slotOf, which finds the key in mAtomItem and returns its index divided by two. That is the rule the comment on mAtomItem states: slot n belongs to keys 2n and 2n+1. I extend that comment to mention the helper, because anyone reordering the keys needs to know that it depends on their positions.

Another way would be a map from item key to directions, filled while the orders are read. I decide against it. The arrays are public and are returned directly, so the header warns that a caller can write into one and change the state. A separate map would then drift from the arrays. Reading through getPays at the moment of the question keeps the arrays as the only record, and it leaves the recognition of orders untouched, which matters because that part decides what a user owns.

The shared slots need to be plain to callers. With one stored order that names north and has the service "lorneto_xiaoren", getPays(NORTH) gives {false, false, true, false}, and today the caller must know that index 2 is the one to read. With the new methods, "xiaoren" is at position 5 in mAtomItem, so slotOf gives 2, isItemPaid(NORTH, "xiaoren") is true and getPaidDirections("xiaoren") is a list holding only NORTH. Asking for "hunbian", at position 4, gives the same answers, since 4 / 2 is also 2. The array keeps no trace of which of the two was bought, so claiming a finer distinction would be wrong, and the method comment says so.

A key outside mAtomItem needs a defined result. For "luopan", slotOf returns -1, isItemPaid returns false before it touches any array, and getPaidDirections returns an empty list. A null key ends the same way, because equals is called on the stored key. Throwing would be stricter about typos, but a question about ownership has a natural answer for something this class does not track. The comparison is exact, unlike the substring match used on service strings: the argument is an item key, not a service name, so "lorneto_xiaoren" is not accepted as a key.

Directions need a little care. The comment in getPays says that any direction without a case of its own falls to the south-west array. If I looped over every value of the enum and it held anything beyond the eight, a south-west purchase would be listed twice under different names. I therefore keep an explicit array of the eight directions and loop over that. It also fixes the order of the result, east first and south-west last, whatever order the enum declares. isItemPaid on its own follows getPays for an unlisted direction, and a null direction with a known key makes the switch throw, as getPays does by itself.

The list is built anew on each call, so a caller may sort or trim it without affecting the state. That differs from the arrays, so it deserves a line in the comment. The cost is eight short lookups per call, with no new read of the orders.

Existing callers are not affected. BuyLuoPanActivity builds an instance and reads getPayJiXiangLuoPan, and its test expects false from that getter; I leave every existing signature and field alone. The header sentence on how callers read results would become incomplete, so it gains the lookup by key. The only new import is ArrayList.

Tests should set flags on the public arrays of an instance and check the pairing for all eight keys, since an off-by-one there is the likeliest mistake. Setting payWest[0] and payEast[0] should give EAST then WEST for both "wenchang" and "caiwei", and nothing for "taohua". Setting only paySouthWest[3] should give exactly one entry for "pocai". An unknown key should give false and an empty list, and clearing the returned list should leave the next answer unchanged.

@@ -3,8 +3,9 @@
  * "lorneto" app id, once, in the constructor. Each order's extendInfo picks one of eight
  * directions through FangWeiUtil, and its service string is matched by substring against mAtomItem
  * to fill that direction's four-slot array, while four more flags record whole-feature purchases.
- * Callers read the results through the getters or through getPays by direction. The arrays are
- * returned directly, so a caller that writes into one changes this instance's state.
+ * Callers read the results through the getters, through getPays by direction, or by item key
+ * through isItemPaid and getPaidDirections. The arrays are returned directly, so a caller that
+ * writes into one changes this instance's state.
  */
 package com.velviria.huangli.util;
 
@@ -18,6 +19,7 @@
 import goods.db.OrderManager;
 import lorneto.FangWeiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,21 @@
 
     /**
      * Eight item keys in pairs: markPayDirections sets slot n when the service contains key 2n or
-     * key 2n+1, so the eight items share the four slots of each direction array.
+     * key 2n+1, so the eight items share the four slots of each direction array. slotOf relies
+     * on the same pairing, so the order of the keys matters.
      */
     public static final String[] mAtomItem = {"wenchang", "caiwei", "taohua", "jiankang",
             "hunbian", "xiaoren", "huohai", "pocai"};
+
+    /**
+     * The eight directions that have an array of their own, in the order getPaidDirections
+     * reports them.
+     */
+    private static final CommonData.FangXiang[] DIRECTIONS = {
+            CommonData.FangXiang.EAST, CommonData.FangXiang.WEST,
+            CommonData.FangXiang.SOUTH, CommonData.FangXiang.NORTH,
+            CommonData.FangXiang.NORTH_EAST, CommonData.FangXiang.NORTH_WEST,
+            CommonData.FangXiang.SOUTH_EAST, CommonData.FangXiang.SOUTH_WEST};
 
     /**
      * 东方是否支付[文昌/财位，桃花/健康，婚变/小人，祸害/破财]
@@ -173,6 +186,19 @@
         }
     }
 
+    /**
+     * Returns the slot of the direction arrays that itemKey belongs to, or -1 when itemKey is not
+     * exactly one of mAtomItem.
+     */
+    private static int slotOf(String itemKey) {
+        for (int i = 0; i < mAtomItem.length; i++) {
+            if (mAtomItem[i].equals(itemKey)) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
     public boolean[] getPayEast() {
         return payEast;
     }
@@ -219,6 +245,31 @@
 
     public boolean getPayZeRi() {
         return payZeRi;
+    }
+
+    /**
+     * Tells whether the item named by one of the mAtomItem keys is paid in the given direction.
+     * The two items of a pair share one slot, so both count as paid once either is bought. An
+     * unknown key is never paid.
+     */
+    public boolean isItemPaid(CommonData.FangXiang fangxiang, String itemKey) {
+        int slot = slotOf(itemKey);
+        return slot >= 0 && getPays(fangxiang)[slot];
+    }
+
+    /**
+     * Lists the directions in which isItemPaid holds for itemKey, from EAST to SOUTH_WEST in the
+     * order of DIRECTIONS. The list is empty when there are none, and is a new one on every call,
+     * so the caller may change it freely.
+     */
+    public List<CommonData.FangXiang> getPaidDirections(String itemKey) {
+        List<CommonData.FangXiang> paid = new ArrayList<CommonData.FangXiang>();
+        for (CommonData.FangXiang fangxiang : DIRECTIONS) {
+            if (isItemPaid(fangxiang, itemKey)) {
+                paid.add(fangxiang);
+            }
+        }
+        return paid;
     }
 
     public boolean[] getPays(CommonData.FangXiang fangxiang) {
